The splash screen asks for storage, location and phone permissions, but its two-second timer does not wait for the answer. On a device where the permissions are not yet held, the splash finishes and opens the login or main screen while the permission dialog is still up. The user's answer then goes to an activity that is already gone. The splash should stay until the permission request has been answered, or was not needed, and at least two seconds have passed. A request that the system interrupts should count as denied, not as granted.

Right now `onLoggedIn` posts a delayed message for 2000 ms and then calls `checkAndRequestPermissions` with code 0. The handler's `handleMessage` reads the cookie store, picks MainActivity or LoginActivity and calls `finish()`. Nothing links the timer to the permission flow. The header comment says so: the handler does not wait for the permission result. The comment above the request call notes that the user's answer can arrive after the timer has fired.

That is the bug. `ActivityCompat.requestPermissions` shows a dialog that belongs to this activity. On API 23 and later with the permissions not yet granted, the dialog is still waiting at the two-second mark, and the splash finishes under it. Whatever the user taps lands in `onRequestPermissionsResult` of a finishing activity. Because the splash starts the next screen itself, the permissions may also never be granted in a place where the app asks again. The granted and denied callbacks only log, so nothing else covers for this.

My fix makes navigation depend on two conditions: the delay has run out, and the permission request is settled. Two boolean fields record these, `delayElapsed` and `permissionsAnswered`. The cookie lookup and the choice of next screen move out of the anonymous handler into a private method, `openNextScreenIfReady`. It returns early unless both flags are set and the activity is not already finishing. The handler sets `delayElapsed` and calls that method. The branch in `checkAndRequestPermissions` where every permission is already held sets `permissionsAnswered` and calls it too, and so does `onRequestPermissionsResult` after either callback. Whichever event comes second does the navigation. The cookie logic itself does not change: the same fixed https host, the same `SessionKey` check with a non-empty value, and `finish()` after either screen.

I considered two simpler options. One is to delay the request until after navigation. That makes no sense, because the splash is the activity that holds the dialog. The other is to cancel the timer when a dialog is shown and restart it on the result. That pushes the splash out by another two seconds after a slow answer and needs more state than two flags. With the flags, a user who answers quickly still sees the splash for the full two seconds, and a slow answer moves on at once. I also decided a denial should not block the app. Both callbacks still only log, and a denied answer counts as settled just like a grant. The splash is not the place to insist on location or phone access.

Example one: on API 23 or later none of the three permissions is held, and the user answers after five seconds. Today, at 2000 ms the handler opens LoginActivity (say there is no cookie) and finishes, and the answer at five seconds only writes a log line, if the callback arrives at all. With the change, at 2000 ms `delayElapsed` becomes true but `permissionsAnswered` is still false, so nothing happens. At five seconds the result sets `permissionsAnswered`, and `openNextScreenIfReady` opens LoginActivity and finishes.

Example two: all permissions are already held, or the device is below M, where `hasAllPermissions` returns true. `checkAndRequestPermissions` logs the grant and sets `permissionsAnswered` right away. The method returns early because the delay has not run, and at 2000 ms the handler navigates, the same as today.

`allGranted` also needs a change. It treats an empty `grantResults` array as all granted, and its comment says so. The platform delivers an empty array when the request is interrupted, for example when the activity is torn down during the dialog. Before, this hardly mattered, because navigation did not depend on the result. Now the result is part of the flow, so an interrupted request should log as a denial rather than claim a grant. Either way `permissionsAnswered` becomes true, so an interrupted request cannot leave the splash stuck. I add an explicit length check that returns false and correct the comment.

There are a few edge cases. The `isFinishing()` guard stops a second navigation if a stray result arrives after the splash has already moved on. I reset both flags at the top of the handler setup in `onLoggedIn`, so a second call on the same instance starts clean. `onDestroy` still removes pending messages. If the activity is recreated while the dialog is open, the new instance probably runs `onLoggedIn` again and issues its own request, which then settles the new flags. The result check still compares against `permissionRequestCode`, so results with a foreign code still do not move the splash. If the user never answers, the splash stays. The dialog is modal, so that is the intended outcome.

Several comments become false and need mending: the file header, the comment above the handler, the comment above the request call, the comment in `allGranted`, and the Javadoc on the two callbacks. The Javadoc now says navigation waits for an answer but not for a grant. The public methods keep their names and signatures. `checkAndRequestPermissions`, `hasAllPermissions`, `onPermissionGranted` and `onPermissionDenied` behave the same for callers, apart from the navigation they may now trigger.

Tests should pin down a few things. With permissions pre-granted, the next screen opens after the delay as before. With permissions missing, nothing opens at 2000 ms, and delivering a result with code 0 opens the screen. A result with another code opens nothing. An empty result array leads to the denied callback and still moves on. The existing start-login test probably starts the splash with the permissions ungranted. It may now need to grant them first or deliver a permission result before it expects LoginActivity. That still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen splash and starts the push service, the HTTP client and the message store.
- * After two seconds it sends the user to MainActivity or LoginActivity, depending on a saved
- * session cookie. Permission checks run alongside that timer: the handler does not wait for the
- * permission result, and the granted and denied callbacks only log.
+ * Once two seconds have passed and the permission request has been answered (or was not needed),
+ * it sends the user to MainActivity or LoginActivity, depending on a saved session cookie. A
+ * denied permission does not block the way on; the granted and denied callbacks only log.
  */
 package com.renrilia.autocharge.activity;
 
@@ -39,6 +39,10 @@
      */
     private int permissionRequestCode = 153;
     private Handler handler;
+    /** Set once the two-second splash delay has run out. */
+    private boolean delayElapsed = false;
+    /** Set once the permission request has been answered, or was not needed at all. */
+    private boolean permissionsAnswered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,42 +60,56 @@
         setContentView(R.layout.activity_splash);
         PushMessageStore.initHelper(getApplicationContext());
         applyFullScreenFlags();
-        // After 2000 ms, a non-empty SessionKey cookie opens MainActivity, otherwise
-        // LoginActivity. The splash finishes either way; leaving it earlier drops the message.
+        // After 2000 ms the delay counts as elapsed; the next screen opens only once the
+        // permission request has been answered as well. Leaving earlier drops the message.
+        delayElapsed = false;
+        permissionsAnswered = false;
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-
-                PersistentCookieStore cookieStore = new PersistentCookieStore(SplashActivity.this);
-                HttpUrl httpUrl = new HttpUrl.Builder().host("203.0.113.10").scheme("https").build();
-                // Cookies are looked up for one fixed https host. An empty list, or a SessionKey
-                // with an empty value, leaves isKeepLogin false and leads to the login screen.
-                List<Cookie> cookies = cookieStore.get(httpUrl);
-                boolean isKeepLogin = false;
-                for (Cookie cookie : cookies) {
-                    if ("SessionKey".equals(cookie.name()) && !TextUtils.isEmpty(cookie.value())) {
-                        isKeepLogin = true;
-                        break;
-                    }
-                }
-                // 读取登陆信息失败则默认已注销
-                if (isKeepLogin) {
-                    openActivityNext(MainActivity.class);
-                    finish();
-                } else {
-                    openActivityNext(LoginActivity.class);
-                    finish();
-                }
+                delayElapsed = true;
+                openNextScreenIfReady();
                 super.handleMessage(msg);
             }
 
         };
         handler.sendEmptyMessageDelayed(0, 2000);
-        // Three permissions are requested with code 0, which replaces the initial 153. The user's
-        // answer can arrive after the two-second timer has already fired.
+        // Three permissions are requested with code 0, which replaces the initial 153. If the
+        // user answers after the timer has fired, the answer itself opens the next screen.
         checkAndRequestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.CALL_PHONE}, 0);
+    }
+
+    /**
+     * Opens the next screen once both the splash delay and the permission request are done.
+     * A non-empty SessionKey cookie opens MainActivity, otherwise LoginActivity; the splash
+     * finishes either way.
+     */
+    private void openNextScreenIfReady() {
+        if (!delayElapsed || !permissionsAnswered || isFinishing()) {
+            return;
+        }
+        PersistentCookieStore cookieStore = new PersistentCookieStore(this);
+        HttpUrl httpUrl = new HttpUrl.Builder().host("203.0.113.10").scheme("https").build();
+        // Cookies are looked up for one fixed https host. An empty list, or a SessionKey
+        // with an empty value, leaves isKeepLogin false and leads to the login screen.
+        List<Cookie> cookies = cookieStore.get(httpUrl);
+        boolean isKeepLogin = false;
+        for (Cookie cookie : cookies) {
+            if ("SessionKey".equals(cookie.name()) && !TextUtils.isEmpty(cookie.value())) {
+                isKeepLogin = true;
+                break;
+            }
+        }
+        // 读取登陆信息失败则默认已注销
+        if (isKeepLogin) {
+            openActivityNext(MainActivity.class);
+            finish();
+        } else {
+            openActivityNext(LoginActivity.class);
+            finish();
+        }
     }
 
 
@@ -125,6 +143,8 @@
         // appears.
         if (hasAllPermissions(permissions)) {
             onPermissionGranted(permissionRequestCode);
+            permissionsAnswered = true;
+            openNextScreenIfReady();
         } else {
             List<String> deniedPermissions = getDeniedPermissions(permissions);
             ActivityCompat.requestPermissions(this, deniedPermissions.toArray(new String[deniedPermissions.size()]), permissionRequestCode);
@@ -159,7 +179,10 @@
     }
 
     private boolean allGranted(int[] grantResults) {
-        // An empty result array passes the loop and counts as all granted.
+        // An empty result array means the request was interrupted and counts as not granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
@@ -178,12 +201,15 @@
             } else {
                 onPermissionDenied(permissionRequestCode);
             }
+            // Either answer lets the splash move on; a denial is not retried here.
+            permissionsAnswered = true;
+            openNextScreenIfReady();
         }
     }
 
     /**
-     * Both outcome callbacks only write a log entry; the splash navigation does not depend on
-     * them.
+     * Both outcome callbacks only write a log entry; the splash navigation waits for the answer
+     * but not for a grant.
      */
     public void onPermissionGranted(int requestCode) {
         LogUtil.i("获取权限成功=" + requestCode);
